An HTML section's body always loses its line breaks: every carriage return and new line becomes a space before the markup is handed to the script. This breaks content where lines matter. A `<pre>` block or a textarea's initial text comes out on one line. An inline script that uses a `//` comment has everything after the comment swallowed.

Page authors need a `lineBreaks` attribute on the section tag with three values:
- `space`: today's behaviour, which stays the default.
- `preserve`: keeps the lines.
- `collapse`: squeezes each run of white space into one space to keep pages small.

Any other value should fail with a clear tag error.

Today `doEndTag` takes the buffered body, trims it and replaces every '\r' and every '\n' with a space, one character at a time. It then prints the result through `escape` inside the double quoted fourth argument of the `jswFormHtmlSection` constructor. The comment next to the replacement gives the reason: a JavaScript string literal cannot span lines. That constraint is real, but the fix throws away information the author put there.

For an ordinary block of markup, turning newlines into spaces is harmless, because HTML treats them as white space anyway. It goes wrong wherever the line structure itself carries meaning.

Take the body "<pre>\r\nline one\r\nline two\r\n</pre>". Today it comes out in the script as `<pre>  line one  line two  <\/pre>`, with two spaces at each break because CR and LF are replaced separately. The preformatted block then renders on a single line.

The second case is worse. The body "<script>\nx = 1; // set\ny = 2;\n</script>" becomes `x = 1; // set y = 2;`. Once the section writes its HTML, the statement `y = 2;` sits inside the comment and silently never runs.

What I want is a choice, made per tag, about how line breaks are carried into the string literal. A `lineBreaks` attribute with three values covers the useful cases.

The first value, `space`, keeps exactly what happens today. It must stay the default, so every existing page renders byte for byte as before.

The second, `preserve`, writes each line break as the two character escape `\n` inside the literal. It treats a CR LF pair, a lone CR and a lone LF each as one break. The string the script receives then contains real newlines, and the generated HTML keeps its lines.

The third, `collapse`, turns every run of white space, line breaks and tabs included, into one space. That is useful for large, heavily indented sections where the doubled spaces and indentation only add weight to the page.

I thought about simply switching the existing code to emit `\n` escapes instead of spaces. It is the smallest fix, but it changes the output of every existing section and could alter layouts that rely on the spaces. An opt-in attribute is the safer shape.

I also thought about doing the conversion on the string before `escape` runs, by putting a literal backslash-n into `htmlBody`. That fails: `escape` doubles every backslash, so the script would receive a visible backslash and an 'n'. The line breaks therefore have to be handled together with the escaping. I am not touching `escape` itself. Instead a new private method produces the final contents of the literal for a given mode:
- For `preserve`, it walks the text, passes each line through `escape` on its own, and joins the lines with `\n`.
- For `collapse`, it squeezes white space runs using `Character.isWhitespace` and then escapes once.
- For `space`, it performs the same two `replace` calls as today followed by `escape`, so the default path is literally the old expression.

Reusing `escape` keeps the body's special treatment intact. Markup passes through unchanged apart from backslashes, double quotes and a slash that follows '<'. Neither new mode can produce a fresh `</` pair from characters that were separated before:
- In `preserve`, a '<' ending one line and a '/' starting the next end up with an escape between them in the source.
- In `collapse`, they end up with a space between them.

The attribute value needs validation. I am adding a small static resolver. It returns `space` for null, matches the three names case-insensitively after trimming, and returns null for anything else. `doEndTag` calls it first, before it fetches the writer or prints anything. If the value is unknown, it throws a `JspTagException` naming the bad value and the three accepted ones.

Doing the check up front matters. If it came after `<script>` or the `var` statement had been printed, a typo would leave half a statement in the response. The exception is not an `IOException`, so the existing catch does not swallow it into the generic stream error message, and the author sees the real cause.

The accepted names become public string constants next to `jsVarBaseName`, so Java code can refer to them without spelling the strings. The field itself starts as null and is exposed through a plain setter and getter matching the height and width accessors.

Some things stay as they are:
- The empty-body check is untouched, so a section with only white space still writes nothing in every mode.
- Trimming is also untouched. Leading indentation on the first line and trailing breaks are still dropped in `preserve`, which is what authors get today and is harmless for the cases that motivate the feature.
- Height and width keep going through `toJsString` as before.

Several comments need updating. The class javadoc now describes the three modes. The comment beside the body output must stop saying the body goes through `escape` directly, since it now goes through the formatting method, which uses `escape`. The old remark about "a\r\nb" becoming "a  b" moves to the default branch of the new method, where it is still true.

Outside this class, the tag library descriptor probably declares the attributes of this tag explicitly. It still has to be checked and given a `lineBreaks` entry, or the container will reject the attribute on a page.

With the new code, the two example bodies come out as follows.

The `<pre>` body:
- With `preserve`, it becomes `<pre>\nline one\nline two\n<\/pre>` in the script source.
- With `collapse`, it becomes `<pre> line one line two <\/pre>`.
- With no attribute, it becomes the same double-spaced text as today.

The script body with `preserve` becomes `<script>\nx = 1; // set\ny = 2;\n<\/script>`, so the comment ends where the author ended it and `y = 2;` survives.

A test should pin down several things:
- The default output matches the old output exactly for a body with CR LF pairs.
- `preserve` yields one `\n` per CR LF pair, per lone CR and per lone LF.
- `collapse` turns a tab-plus-newline run into a single space.
- Quotes and `</` are escaped in all three modes.
- A bad value such as "keep" raises the tag exception before anything reaches the writer.

@@ -7,7 +7,21 @@
 
 /**
  * FormHtmlSectionTag defines an HTML Section to be used with a Form.
- *
+ * <p>
+ * The body of the tag is trimmed and passed to the javascript object as a
+ * single string literal. Because such a literal cannot span lines, the line
+ * breaks in the body are handled according to the <code>lineBreaks</code>
+ * attribute:
+ * <ul>
+ * <li><code>space</code> (default) - every carriage return and every new line
+ * is replaced by one space.</li>
+ * <li><code>preserve</code> - every line break (CR LF, CR or LF) is written as
+ * a javascript new line escape, so the generated html keeps its lines. Use it
+ * for &lt;pre&gt; and &lt;textarea&gt; content or for inline scripts that
+ * contain // comments.</li>
+ * <li><code>collapse</code> - every run of white space, line breaks included,
+ * is replaced by one space.</li>
+ * </ul>
  */
 public class FormHtmlSectionTag extends IdAttrBodyTagSupport 
 {
@@ -21,11 +35,28 @@
 	 */
 	public static String jsVarBaseName = "jswFormHtmlSection";
 
+	/**
+	 * lineBreaks value: replace each carriage return and new line by a space.
+	 */
+	public static final String LINE_BREAKS_SPACE = "space";
+	/**
+	 * lineBreaks value: keep line breaks as javascript new line escapes.
+	 */
+	public static final String LINE_BREAKS_PRESERVE = "preserve";
+	/**
+	 * lineBreaks value: collapse each run of white space into a single space.
+	 */
+	public static final String LINE_BREAKS_COLLAPSE = "collapse";
+
 	private String height = null;
 	/**
 	 * Defaults to full width. Setting it to null emits a JavaScript null instead.
 	 */
 	private String width = "100%";
+	/**
+	 * How line breaks in the body are written. Null means the default, space.
+	 */
+	private String lineBreaks = null;
 
 	public FormHtmlSectionTag() {
 		super();
@@ -58,6 +89,19 @@
 	}	
 	
 	/**
+	 * Set method for lineBreaks. Accepts space, preserve or collapse, in any case.
+	 */
+	public void setLineBreaks(String lineBreaks) {
+		this.lineBreaks = lineBreaks;
+	}
+	/**
+	 * Get method for lineBreaks.
+	 */
+	public String getLineBreaks() {
+		return lineBreaks;
+	}
+
+	/**
 	 * doStartTag
 	 */
 	public int doStartTag() {
@@ -73,6 +117,13 @@
 		Logger.traceEntry(pageContext.getServletContext(), this, "doEndTag");
 
 		try {
+
+			// resolve the line break handling before anything is written
+			String lineBreakMode = resolveLineBreaks(lineBreaks);
+			if (lineBreakMode == null) {
+				throw new JspTagException ("Invalid value for lineBreaks attribute: \"" + lineBreaks
+					+ "\". Expected \"space\", \"preserve\" or \"collapse\".");
+			}
 
 			// get the page output writer
 			JspWriter out = pageContext.getOut();
@@ -88,10 +139,9 @@
 				// get the trimmed body text
 				String htmlBody = (bodyContent.getString()).trim();
 				
-				// substitute spaces for new lines and carriage returns - otherwise javascript syntax error
-				htmlBody = htmlBody.replace ('\r', ' ');
-				// A JavaScript string literal cannot span lines. Example: "a\r\nb" becomes "a  b".
-				htmlBody = htmlBody.replace ('\n', ' ');
+				// a javascript string literal cannot span lines, so the line breaks
+				// are turned into spaces or escapes as lineBreaks asks
+				String jsBody = formatBody(htmlBody, lineBreakMode);
 				
 				// start javascript if a top level form object
 				if (parent == null) {
@@ -119,9 +169,10 @@
 					out.print ("null");
 				out.print (",\"");
 				
-				// The body goes through escape, not toJsString, so HTML markup reaches the script
-				// as written, with only backslashes, quotes and closing-tag slashes escaped.
-				out.print (escape(htmlBody));
+				// The body goes through formatBody, which uses escape rather than toJsString, so HTML
+				// markup reaches the script as written, with only backslashes, quotes and closing-tag
+				// slashes escaped, and line breaks written as lineBreaks asks.
+				out.print (jsBody);
 				out.println ("\");");
 				
 				// if parent is another section, add field as an element
@@ -152,6 +203,79 @@
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * resolveLineBreaks returns the canonical lineBreaks value for the value specified,
+	 * the default for null, or null if the value is not recognized.
+	 */
+	private static String resolveLineBreaks(String value) {
+		if (value == null) {
+			return LINE_BREAKS_SPACE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(LINE_BREAKS_SPACE)) {
+			return LINE_BREAKS_SPACE;
+		}
+		if (trimmed.equalsIgnoreCase(LINE_BREAKS_PRESERVE)) {
+			return LINE_BREAKS_PRESERVE;
+		}
+		if (trimmed.equalsIgnoreCase(LINE_BREAKS_COLLAPSE)) {
+			return LINE_BREAKS_COLLAPSE;
+		}
+		return null;
+	}
+
+	/**
+	 * formatBody turns the trimmed body text into the contents of a double quoted
+	 * javascript string literal, handling line breaks as the mode specified asks.
+	 */
+	private String formatBody(String text, String mode) {
+
+		if (LINE_BREAKS_PRESERVE.equals(mode)) {
+			// escape each line on its own and join the lines with a javascript new line escape
+			StringBuffer buf = new StringBuffer();
+			int lineStart = 0;
+			int i = 0;
+			while (i < text.length()) {
+				char currChar = text.charAt(i);
+				if ((currChar == '\r') || (currChar == '\n')) {
+					buf.append(escape(text.substring(lineStart, i)));
+					buf.append("\\n");
+					// a carriage return followed by a new line is a single line break
+					if ((currChar == '\r') && (i + 1 < text.length()) && (text.charAt(i + 1) == '\n')) {
+						i++;
+					}
+					lineStart = i + 1;
+				}
+				i++;
+			}
+			buf.append(escape(text.substring(lineStart)));
+			return buf.toString();
+		}
+
+		if (LINE_BREAKS_COLLAPSE.equals(mode)) {
+			// replace every run of white space, line breaks included, by one space
+			StringBuffer buf = new StringBuffer();
+			boolean inWhitespace = false;
+			for (int i=0; i<text.length(); i++) {
+				char currChar = text.charAt(i);
+				if (Character.isWhitespace(currChar)) {
+					if (!inWhitespace) {
+						buf.append(' ');
+					}
+					inWhitespace = true;
+				} else {
+					buf.append(currChar);
+					inWhitespace = false;
+				}
+			}
+			return escape(buf.toString());
+		}
+
+		// default: every carriage return and every new line becomes one space.
+		// Example: "a\r\nb" becomes "a  b".
+		return escape(text.replace('\r', ' ').replace('\n', ' '));
+	}
+
 	/**
 	 * escape escapes all backslashes and double quotes in text specified,
 	 * and every slash that follows a less-than sign
